Invoking the nullable-to-union intention on one type rewrites only that type. For `function f(?A $a, ?B $b): ?C`, the result mixes both notations in one signature, and the user has to repeat the action on every remaining type.

One invocation on a parameter or return type should rewrite every single nullable type in that function's or method's signature. Types in nested closures, or in classes declared inside the body, must stay as they are. A nullable type outside a signature, such as a property's, is still rewritten alone. When the action is offered must not change.

Today `invoke` receives the type declaration the action was started on and passes it, with its first child, to `replaceNullableNotationWithNullReference`. That happens exactly once, for exactly one declaration. Nothing looks at the neighbouring types, so the scope of the action is one type even though people tend to pick a notation per signature. The condition in `getPresentation` likewise concerns only that one declaration: it is nullable, it has one class reference, and it has no null reference yet.

Take `function f(?A $a, ?B $b): ?C` with the caret on `?A`. At present the helper is called once, for `?A`, and `?B` and `?C` keep the question mark. With the new behaviour the owning function is `f`, the three declarations are all collected, and the helper runs for each, so all three become unions with an explicit null. If the second parameter is `B|null` instead, it fails the eligibility test and is skipped, while `?A` and `?C` are still rewritten.

The signature is the natural unit. Going wider, to the class or the file, would touch code the user is not looking at. Going by the selection would be awkward, because the caret normally sits at one end of a selection and the action probably needs it on a type. I also don't want a second action for the wide variant, since that would need its own title and registration for what is the same rewrite. The change in scope is deliberate: someone who wants only one of several types converted no longer gets that from this action. Both notations mean the same thing to PHP, so the extra rewrites do not alter behaviour.

The main risk is catching too much. Searching below a function also finds types in its body, for example the parameters of a closure or the members of an anonymous class. So I define ownership as the nearest enclosing `Function`, with the climb stopping at `PhpClass`, and keep a candidate only when its owner is the very function I started from. A closure's `?X` has the closure as its owner and is dropped. The same stop handles properties: for `private ?Foo $foo` in an anonymous class inside a method, the climb ends at the class and yields null, so the declaration is rewritten alone and the surrounding method's signature is left untouched. A promoted constructor parameter sits in the constructor's signature, so it should go along with the other parameters.

The three eligibility checks now have two users, so they move into one predicate. `getPresentation` asks it about the declaration under the caret, and the collection asks it about every candidate. The conditions are the same as before, which means the action appears in the same situations, and a type that could not be converted by hand through this action cannot be converted as a side effect of converting its neighbour.

Order matters in `invoke`. I gather all targets into a list first and only then rewrite, because the helper changes the tree and I don't want to search a tree while it is being altered. Type declarations in a signature do not normally contain one another, so rewriting one should leave the rest of the list usable. The search walks the function body too, but only when the action is carried out. `getPresentation` does no such walk, which keeps the availability check as cheap as it is now.

Tests should pin down a signature with several nullable parameters and a nullable return type, started once from a parameter and once from the return type, with the same result. Others should cover a signature mixing `?A` with `B|null`, a method whose body holds a closure with its own nullable parameter, the action started on that closure's parameter, and a property of an anonymous class inside a method that has nullable parameters itself.

@@ -1,8 +1,9 @@
 /*
  * Offers to rewrite a single nullable type such as ?Foo as a union with an explicit null, when the
  * project's language level supports union types. getPresentation decides whether the action
- * appears. invoke hands the rewrite to a helper on the annotator visitor. The family name and
- * title come from one bundle message.
+ * appears. invoke rewrites all such types of the same function signature, or just the one type
+ * outside a signature, through a helper on the annotator visitor. The family name and title come
+ * from one bundle message.
  */
 package com.jetbrains.php.lang.intentions.typeHint;
 
@@ -12,10 +13,16 @@
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.lang.annotator.PhpAnnotatorVisitor;
+import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.impl.PhpTypeDeclarationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,9 +41,7 @@
       return null;
     }
 
-    // All three checks must pass: the declaration uses nullable notation, names exactly one type,
-    // and has no explicit null yet; ?Foo passes, while Foo|null fails the first check.
-    if (typeDeclaration.isNullable() && typeDeclaration.getClassReferences().size() == 1 && typeDeclaration.findNullReference() == null) {
+    if (isStandaloneNullableType(typeDeclaration)) {
       return Presentation.of(getFamilyName());
     }
     return null;
@@ -44,9 +49,39 @@
 
   @Override
   protected void invoke(@NotNull ActionContext context, @NotNull PhpTypeDeclarationImpl typeDeclaration, @NotNull ModPsiUpdater updater) {
-    // The declaration's first child is passed as the nullable-notation element that the helper
-    // replaces with a null member of the union.
-    PhpAnnotatorVisitor.PhpReplaceNullableNotationWithNullAsPartOfUnionType.replaceNullableNotationWithNullReference(typeDeclaration, typeDeclaration.getFirstChild());
+    // All targets are collected before the first rewrite, so the search never walks a changing tree.
+    for (PhpTypeDeclarationImpl target : collectTargets(typeDeclaration)) {
+      // The target's first child is passed as the nullable-notation element that the helper
+      // replaces with a null member of the union.
+      PhpAnnotatorVisitor.PhpReplaceNullableNotationWithNullAsPartOfUnionType.replaceNullableNotationWithNullReference(target, target.getFirstChild());
+    }
+  }
+
+  private static @NotNull List<PhpTypeDeclarationImpl> collectTargets(@NotNull PhpTypeDeclarationImpl typeDeclaration) {
+    Function function = findSignatureOwner(typeDeclaration);
+    if (function == null) {
+      return List.of(typeDeclaration);
+    }
+
+    List<PhpTypeDeclarationImpl> targets = new ArrayList<>();
+    for (PhpTypeDeclarationImpl candidate : PsiTreeUtil.findChildrenOfType(function, PhpTypeDeclarationImpl.class)) {
+      // The owner check leaves out types of closures and classes nested in the function body.
+      if (isStandaloneNullableType(candidate) && findSignatureOwner(candidate) == function) {
+        targets.add(candidate);
+      }
+    }
+    return targets;
+  }
+
+  private static @Nullable Function findSignatureOwner(@NotNull PhpTypeDeclarationImpl typeDeclaration) {
+    // Stopping at the class keeps a property type from being tied to a function around that class.
+    return PsiTreeUtil.getParentOfType(typeDeclaration, Function.class, true, PhpClass.class);
+  }
+
+  private static boolean isStandaloneNullableType(@NotNull PhpTypeDeclarationImpl typeDeclaration) {
+    // All three checks must pass: the declaration uses nullable notation, names exactly one type,
+    // and has no explicit null yet; ?Foo passes, while Foo|null fails the first check.
+    return typeDeclaration.isNullable() && typeDeclaration.getClassReferences().size() == 1 && typeDeclaration.findNullReference() == null;
   }
 
   @IntentionFamilyName
